A deform drag that is cancelled instead of released leaves the corners in an inconsistent state. When the system cancels the gesture, for example because a parent view takes over the touch stream, the half-dragged corner stays in the repository, but the saved offsets are never updated. The next drag on that corner then snaps back to the shape from before the cancelled drag. A cancelled DEFORM gesture should drop the unfinished drag and show the shape saved at the last release again. The same restore should be callable directly, and stray moves after a cancel should not deform anything.

Right now `point` knows three actions. A 0 is a press and starts the drag, a 2 is a move and goes to `move`, and a 1 is a release, which under DEFORM calls `fin`. `fin` copies the difference between the repository's deform array and `bSrc` into `bInter`. Each move in `deform` rebuilds the dragged corner as its rest value plus the drag delta from `bStart` plus `bInter` for that corner. So `bInter` acts as the memory of the shape from the last completed drag, and the repository's array is the live shape. The two agree after every release.

Any other action still reaches `super.point`, but nothing in this class reacts to it. On Android a gesture can end with ACTION_CANCEL, which is 3, instead of ACTION_UP. The caller in the example forwards motion actions directly, so a cancel would arrive here as 3. In that case the live array keeps the partially dragged corner, `bInter` keeps the old offsets, and `bSector` still names the corner. The screen shows one shape while the next drag is computed from another.

A concrete case: a 600x300 bitmap at scale 1 with no rotation or translation, where I assume `getPointBitmap` maps screen to bitmap coordinates one to one. `isTreeVer(true)` is set. A press at (10,10) passes the LEFT_TOP test in `getTouch`, because 10 lies between the corner's 0 and half the width, 300, and between 0 and half the height, 150. A move to (60,40) gives deform[0] = 0 + 50 + 0 = 50 and deform[1] = 30, well inside the clamp of 300 − 100 = 200 and 150 − 50 = 100. If the gesture is then cancelled, the corner stays drawn at (50,30) and `bInter` is still all zero. A new press at (70,50) also selects LEFT_TOP, since 70 > 50 and 50 > 30. The first move to (71,50) then computes x = 0 + 1 + 0 = 1, so the corner jumps from 50 to 1.

Under the new behaviour, a cancel under DEFORM rebuilds every corner from `bSrc` plus `bInter`. In the same example the corner returns to (0,0), which is the shape at the last release, and the next drag starts from what is actually displayed. If the earlier drag had been released at (50,30), `bInter` would hold 50 and 30, and a later cancelled drag would bring the corner back to (50,30).

I considered two other approaches the code already suggests. Calling `fin` on a cancel would keep the half-finished shape, but a cancel means the gesture was taken away, not completed, so accepting it is the wrong meaning. Calling `resetDeform` would also make the state consistent, but it discards every earlier deform, which is far too much. Restoring from `bInter` is the only option that respects both the cancel and the saved history. It also works as a public operation, returning `this` like `resetDeform` and `isTreeVer`, so a host can abandon a drag in progress without building a fake motion event.

I write the restored corners into a fresh array and then call `setDeform`, instead of writing into the array from `getDeform()`. `addSrcDst` passes `bSrc` itself to `setDeform`, so the repository's array may be the same object as `bSrc`. Computing `bSrc[i] + bInter[i]` in place would then change the rest corners themselves. A separate array avoids that whatever the repository does with it.

The restore also sets `bSector` to NON. Moves that arrive after a cancel, before the next press, then go through `deform` without matching any branch. The array it hands back to `setDeform` is the restored one, so nothing moves. The next press calls `getTouch` again and picks a sector as usual. The cancel check sits beside the release check and also requires DEFORM. Cancels under other commands therefore behave as they do today here, and all actions still go on to `super.point`. I add a named constant for 3 because nothing in the file reads as a cancel otherwise, and the existing literals 0, 1 and 2 stay untouched.

Edge cases. A cancel right after a release changes nothing, because `fin` has just made `bInter` equal to the live array minus `bSrc`, so rest plus offsets reproduces the live array. A cancel before any drag, after `resetDeform` or construction, gives `bSrc` plus zeros, which is the rest shape that is already showing. Clamping is not needed in the restore, because every value in `bInter` came from a shape that `deform` had already clamped.

Besides `point` and the new restore, the file-level comment describing how `point` dispatches actions and the `bInter` field comment need updating, since both describe release as the only path that touches the saved shape. The comment inside `point` about releases stays true as written.

A test should drag a corner with a press and some moves, send action 3, and check that `muteDeformLoc(DEFAULT)` returns the corners from before the press. A further drag on the same corner should then move relative to those corners with no jump. Another case: a release followed by a cancel leaves the corners unchanged. Finally, a move sent after a cancel but without a new press should leave the deform as it is.

@@ -4,7 +4,9 @@
  * onto the other with setPolyToPoly and then applies scale, rotation and translation. On a DEFORM
  * press, the screen point is mapped into bitmap space and a corner sector is picked. Each move
  * drags that corner within clamps, and the release stores the corner offsets in bInter so the next
- * drag continues from that shape. point dispatches action 0 as press, 2 as move and 1 as release.
+ * drag continues from that shape. point dispatches action 0 as press, 2 as move, 1 as release and
+ * 3 as cancel; a cancel under DEFORM drops the unfinished drag and puts the corners back to the
+ * shape saved at the last release, or to the rest shape if none was saved.
  */
 package com.example.mutablebitmap;
 
@@ -22,13 +24,18 @@
     protected float[] bSrc;
     /**
      * Offset of each deformed corner from its rest corner, saved at release; all zero means no
-     * deform.
+     * deform. A cancelled drag rebuilds the corners from these offsets.
      */
     protected float[] bInter;
     /**
      * One sixth of each bitmap side, the closest a dragged corner may come to the bitmap center.
      */
     private PointF bBord;
+    /**
+     * Action passed to point when the gesture is cancelled instead of released, as
+     * MotionEvent.ACTION_CANCEL.
+     */
+    private static final int ACTION_CANCEL = 3;
 
     public enum Coordinates {DEFAULT, DISPLAY_ROTATE_DEFORM}
 
@@ -76,6 +83,20 @@
 
     public void fin() {
         for (int i = 0; i < bInter.length; i++) bInter[i] = bRepository.getDeform()[i] - bSrc[i];
+    }
+
+    /**
+     * Drops the drag in progress: every corner goes back to its rest position plus the offset
+     * saved at the last release, and the sector is cleared so that moves before the next press
+     * leave the shape alone. After a release, or before any drag, the shape stays as it is. The
+     * corners go into a new array, because the repository may hold bSrc itself.
+     */
+    public DeformMat cancelDeform() {
+        float[] deform = new float[bSrc.length];
+        for (int i = 0; i < deform.length; i++) deform[i] = bSrc[i] + bInter[i];
+        bRepository.setDeform(deform);
+        bSector = RotateMat.Sector.NON;
+        return this;
     }
 
     @Override
@@ -96,6 +117,9 @@
         // Only a release under DEFORM saves the offsets. Without fin, the next drag would jump
         // back to the rest shape.
         if (action == 1) if (bCommand.equals(BaseMat.Command.DEFORM)) fin();
+        // A cancelled gesture never reaches the release, so bInter still holds the shape from the
+        // last release. Restoring it keeps the next drag from jumping away from the shown corners.
+        if (action == ACTION_CANCEL) if (bCommand.equals(BaseMat.Command.DEFORM)) cancelDeform();
         return super.point(pPoint, action);
     }
 
